The main window always opens at a fixed 1150 by 820 size in the middle of the screen. The panels inside it remember their settings between sessions, but the window's own size, position and maximized state do not. Users who resize or move it must do so again every time. The window should reopen the way it was left.

Today the constructor restores the preferences of the four panels and then ends with setSize(1150, 820) and setLocationRelativeTo(null). savePreferences, which the windowClosing listener calls, only passes the call on to the panels. The frame itself stores nothing, so whatever size, position or maximized state the user chose is lost on close. The fixed size is right for a first run, but it should not override a layout the user picked on purpose.

The natural place to fix this is the frame's own save and restore path, next to the panel calls that are already there. I use java.util.prefs.Preferences with the package node of EfmPlotFrame. The keys get a "frame" prefix so they probably do not clash with whatever the panels store in the same node. The current numbers stay as defaults, so a first run looks exactly as it does now. If no position has been saved, the window is still centred by setLocationRelativeTo(null). Integer.MIN_VALUE marks "no saved position", because 0 is a real screen coordinate.

Maximized windows need care. getX, getY, getWidth and getHeight of a maximized frame report the maximized bounds. Storing those would turn the normal size into full screen. So when the extended state includes MAXIMIZED_BOTH, only the flag is written and the last normal bounds are kept. On opening, the size and location are applied first, then the maximized state, so un-maximizing later returns to the saved normal bounds. One case stays unhandled: a position saved on a monitor that is no longer connected. That could be a follow-up. A test should close a resized frame and open a new one, checking that the size carries over. It should also check that a maximized close does not overwrite the stored normal size.

For example, on a first run nothing is stored, so both before and after the change the window is 1150 by 820 and centred. Suppose a user drags it to 1400 by 900 at (50, 40) and closes it. Today the next opening is again 1150 by 820 and centred. After the change it opens at 1400 by 900 at (50, 40). If the user closes it while maximized, it reopens maximized, and restoring it gives 1400 by 900 again.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -71,8 +72,18 @@
     });
 
     updateTitle();
-    setSize(1150, 820);
-    setLocationRelativeTo(null);
+    Preferences prefs = Preferences.userNodeForPackage(EfmPlotFrame.class);
+    setSize(prefs.getInt("frameWidth", 1150), prefs.getInt("frameHeight", 820));
+    int x = prefs.getInt("frameX", Integer.MIN_VALUE);
+    int y = prefs.getInt("frameY", Integer.MIN_VALUE);
+    if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+      setLocationRelativeTo(null);
+    } else {
+      setLocation(x, y);
+    }
+    if (prefs.getBoolean("frameMaximized", false)) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
   }
 
   void savePreferences() {
@@ -80,6 +91,17 @@
     mMainPlotPanel.savePreferences();
     mThumbnailPlotPanel.savePreferences();
     mTimeSeriesDataPanel.savePreferences();
+
+    // A maximized frame reports its maximized bounds, so only its normal bounds are kept.
+    Preferences prefs = Preferences.userNodeForPackage(EfmPlotFrame.class);
+    boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    prefs.putBoolean("frameMaximized", maximized);
+    if (!maximized) {
+      prefs.putInt("frameX", getX());
+      prefs.putInt("frameY", getY());
+      prefs.putInt("frameWidth", getWidth());
+      prefs.putInt("frameHeight", getHeight());
+    }
   }
 
   private void updateTitle() {
